Every call to setValue on a column filter notifies all of its listeners straight away. When a view updates several values in a row, for example while restoring saved filter settings or resetting a severity filter step by step, each listener reacts to every intermediate state and the event list is refiltered once per step. The filters need a way to hold back change notifications while a group of updates is made. Listeners should hear exactly once afterwards if anything changed, and not at all if nothing did. Nested groups must work, and copies of a filter should not inherit a half-finished group.

Today the notification path is direct. A subclass such as SeverityFilter or the AttributeFilter in ActionableEventListView stores its new value in setValue and then calls notifyFilterChangeListeners. That method walks the listener Vector with an Enumeration and calls filterChanged on each listener, in the order they were added. Nothing sits between the change and the callback. A caller that wants to make three related changes therefore triggers three full rounds of filterChanged, and the listeners act on the first two states even though they are transient.

The cause is that the base class has no notion of a change that is still in progress. The filter machinery itself should own that notion. Asking every caller to detach its listeners, make the changes and reattach would be fragile, and it would miss listeners registered by other parts of the console.

I want a suspension counter on FilterBase with public methods to suspend and resume notifications, plus a query for whether they are currently suspended. While the counter is above zero, notifyFilterChangeListeners only sets a pending flag and returns. When resume brings the counter back to zero and the flag is set, the flag is cleared and the listeners are called once. The actual loop over the Vector moves into a private fireFilterChanged so both paths share it. Its body stays exactly what notifyFilterChangeListeners does today, so the order of calls and the handling of a null list are unchanged.

I considered a plain boolean for the suspended state instead of a counter. It breaks as soon as two pieces of code each bracket their own updates and one is nested inside the other: the inner resume would end the outer suspension early. A counter makes nesting safe, and only the outermost resume fires. I also considered having subclasses check a flag before calling notifyFilterChangeListeners. That would force every existing and future subclass to change. Keeping the check inside the protected method means the two known subclasses get the feature with no changes of their own.

A resume that has no matching suspend should be ignored. Letting the counter go negative would make the next suspend/resume pair silently fail to hold back notifications. If the counter is already zero, resume returns without doing anything. The pending flag is cleared before the listeners are called. If a listener reacts by calling setValue on the same filter, the counter is already zero, so that call notifies immediately, just as it does today. It does not re-enter a stale batch.

Listener registration during a suspension needs one decision. Whoever is in the list at the moment of the final resume gets the single notification. A listener removed while suspended hears nothing, and one added while suspended is notified. That matches how a direct notification at that moment would behave, so I am keeping it rather than snapshotting the list at suspend time.

Cloning interacts with the new state. clone does a shallow super.clone, which would copy ivSuspendCount and ivChangePending into the copy. A filter cloned halfway through a batch would then carry a count that nobody will ever resume, and it would never notify again. clone therefore resets both fields on the copy before returning it. The shared listener Vector stays as the existing comment describes, and the null result when cloning is refused is unchanged. SeverityFilter.clone calls super.clone and then presumably copies its own value, so it inherits the reset for free. The clone Javadoc needs a sentence about the reset so it stays accurate. The comment on notifyFilterChangeListeners also needs updating, because "Subclasses call this after storing a new value" no longer always means listeners run at that moment.

Here are two concrete traces with one registered listener. Under the present code, three setValue calls in a row produce three filterChanged calls. Under the new code, calling suspend, then setValue three times, then resume produces zero calls during the sets and exactly one at the resume. In the nested case, calling suspend, suspend, setValue, resume, resume produces nothing at the first resume because the counter only drops to one, and one call at the second. Calling suspend and then resume with no setValue in between produces no call at all, because the pending flag was never set. Without any suspension, a single setValue still produces one immediate call, so callers that never use the new methods see identical behaviour.

Tests should pin down those traces. They should check one notification per outermost batch no matter how many changes happen inside it, and none for an empty batch. They should check that nested suspensions fire only at the last resume and that an unmatched resume neither fires nor breaks a later batch. They should check that a clone taken while suspended notifies its listeners immediately on its own setValue. Finally, a test should confirm that a listener calling setValue from inside filterChanged after a resume still gets its immediate notification.

The class Javadoc should also say that notifications can be batched, since this is now part of the contract every column filter offers. The two new fields go next to ivFilterChangeListeners at the bottom, in the same naming style.

@@ -9,6 +9,10 @@
 /**
   * Abstract base used by all filters for columns based processing.
   *
+  * Change notifications can be held back while several values are updated:
+  * between <code>suspendNotifications</code> and the matching
+  * <code>resumeNotifications</code> listeners are not called, and they are
+  * notified once at the end if anything changed.
   */
 abstract class FilterBase implements Filter {
    private static final String COPYRIGHT = 
@@ -35,14 +39,18 @@
    /**
     * Override this method to create a deep clone when a filter contains extra properties.
     * The default implementation returns a shallow copy, or null if cloning is
-    * not supported.
+    * not supported. The copy never starts with notifications suspended.
     */
    public Object clone() {
       // A shallow copy shares the listener Vector with the original, so a listener added to a
       // clone is also added to the original. A null result means cloning was refused, and callers
       // must handle it.
       try {
-         return super.clone();
+         FilterBase copy = (FilterBase) super.clone();
+         // A clone starts outside any batch, even when the original is in the middle of one.
+         copy.ivSuspendCount = 0;
+         copy.ivChangePending = false;
+         return copy;
       } catch (CloneNotSupportedException e) {
          return null;
       }
@@ -74,9 +82,21 @@
 
    /**
     * Listeners are called in the order they were added. Subclasses call this after storing a new
-    * value.
+    * value. While notifications are suspended the call only records that the filter changed, and
+    * the listeners are called once when the outermost suspension is resumed.
     */
    protected void notifyFilterChangeListeners() {
+      if (ivSuspendCount > 0) {
+         ivChangePending = true;
+         return;
+      }
+      fireFilterChanged();
+   }
+
+   /**
+    * Calls every registered listener, in the order they were added.
+    */
+   private void fireFilterChanged() {
       if (null != ivFilterChangeListeners) {
          Enumeration enumeration = ivFilterChangeListeners.elements();
          while (enumeration.hasMoreElements()) {
@@ -86,7 +106,41 @@
       }
    }
 
+   /**
+    * Holds back change notifications until a matching call to
+    * <code>resumeNotifications</code>. Calls may be nested; each one must be
+    * matched by a resume.
+    */
+   public void suspendNotifications() {
+      ivSuspendCount++;
+   }
+
+   /**
+    * Ends one level of suspension. When the outermost level ends and the filter
+    * changed while suspended, listeners are notified once. A resume without a
+    * matching suspend is ignored.
+    */
+   public void resumeNotifications() {
+      if (ivSuspendCount == 0) {
+         return;
+      }
+      ivSuspendCount--;
+      if (ivSuspendCount == 0 && ivChangePending) {
+         ivChangePending = false;
+         fireFilterChanged();
+      }
+   }
+
+   /**
+    * @return boolean true while change notifications are being held back
+    */
+   public boolean isNotificationSuspended() {
+      return ivSuspendCount > 0;
+   }
+
    public abstract void setValue(Object newValue);
 
    private Vector ivFilterChangeListeners = null;
+   private int ivSuspendCount = 0;
+   private boolean ivChangePending = false;
 }
